Clearing local storage is all or nothing today. The only combined wipe removes every table, including the signed-in user, the login and the preferences. Anyone who wants to drop just the fetched vineyard data has to call many single deletes one by one and keep that list right by hand. The full wipe also stops at the first table that fails, which leaves every later table full and the store half cleared. I want to be able to clear any chosen set of tables in one call. I also want a wipe of everything fetched for the vineyards that keeps the account and its settings. A failing table should no longer stop the tables after it from being cleared, and the failure should still be reported.

Today deleteEverything is fifteen handler calls written out in a row: deleteAllVineyard, deleteAllVineyardCrop, deleteAllAllVineyards, deleteAllPreference, deleteAllLogin, deleteAllUser, deleteAllNetworkRequestLog, the two forecast tables, observations, the three season tables, insights and reports. Its own comment says what goes wrong. There is no transaction, so if one call throws, the tables before it are empty and the tables after it keep their rows. A new handler table is only cleared once someone remembers to add a line. That method is the only place where the class combines calls. Every other delete touches exactly one table.

The result is two problems. The first is robustness. A single failing delete, say deleteAllLogin, currently leaves User, NetworkRequestLog, both forecast tables, Observation, the three season tables, Insight and Report untouched, while Vineyard, VineyardCrop, AllVineyards and Preference are already gone. That combination is worse than either state. The app has lost its vineyard list but still holds forecasts and insights for those vineyards.

The second problem is missing capability. Nothing clears a chosen group of tables in one step. The sync code in EndPointManager already calls deleteAllReport, deleteAllAllVineyards and deleteAllObservations separately, along with the per-vineyard forecast deletes. So a "drop what was fetched and fetch again" operation exists only as scattered calls. deleteEverything is no substitute, because it also removes Login, User and Preference, which would sign the user out and lose the setup choices.

I want the tables to become a value that callers can name. I am adding a public enum, LocalTable, with one constant per table that deleteEverything clears today, declared in exactly the order deleteEverything uses now. A single private method, clearTable, maps each constant to its handler deleteAll call in a switch. A public deleteTables takes any number of constants, and deleteEverything and a new deleteCachedData are built on the same private loop. Iterating an EnumSet follows declaration order, so deleteEverything keeps its current sequence without me writing that sequence down twice.

I considered a second approach that the existing code suggests: keep deleteEverything as a flat list and add a sibling flat list for the cached wipe. That duplicates twelve of the fifteen lines, and the two lists would drift apart the next time a table is added. Another option is an array of anonymous Runnables. It works, but it is far noisier than an enum switch and gives callers nothing they can pass in. The enum gives callers a type-checked way to say which tables they mean, and the switch keeps every handler call in one place.

For the failure behaviour, the private clearTables loop tries every table in the set. It catches RuntimeException per table, remembers the first one, and rethrows that same exception object after the loop. Callers that catch an exception from deleteEverything today still get an exception of the same type and message. The difference is that the other tables have been cleared by then. Only RuntimeException is caught. The handler's deleteAll methods cannot throw checked exceptions, because this class calls them without a throws clause. An Error therefore still stops the loop at once, which is right for something like running out of memory. I am not attaching the later failures as suppressed exceptions, because that call needs a newer platform level than I want to assume. Only the first failure is reported.

deleteCachedData clears the complement of a private ACCOUNT_TABLES set holding PREFERENCE, LOGIN and USER. That leaves twelve tables: Vineyard, VineyardCrop, AllVineyards, NetworkRequestLog, both forecasts, Observation, the three season tables, Insight and Report. I am deliberately putting the network request log with the cached data. It probably records which requests have already been made, so keeping it after dropping the data it describes could make the app believe it already holds results it no longer has.

deleteTables accepts varargs, collects them into an EnumSet and hands that to the same loop. Two consequences follow. A table named twice is cleared once, and the order of clearing is always the enum order, not the argument order. For example, deleteTables(LocalTable.REPORT, LocalTable.FORECAST_HOURLY) clears FORECAST_HOURLY first and then REPORT, because FORECAST_HOURLY comes earlier in the enum. Calling it with no arguments clears nothing and returns normally. A null element makes the EnumSet add throw a NullPointerException before any table is touched. I am leaving that as it is, in line with the class doing no argument checks.

The switch in clearTable ends with a default that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets its case, the first wipe that reaches it reports the gap, instead of silently skipping the table. That exception is a RuntimeException, so inside a wipe the other tables are still cleared first. The comment in deleteEverything changes to say that a new table needs a constant and a case, rather than a line in a list.

Here is deleteEverything with a deleteAllLogin that throws, under both versions. Today Vineyard, VineyardCrop, AllVineyards and Preference are cleared, then the exception escapes and the other ten tables keep their rows. With the new loop, all fourteen other tables are cleared, and then the same exception from deleteAllLogin is thrown. When nothing fails, both versions make the same fifteen calls in the same order and return normally.

Several comments need mending. The file header says deleteEverything is the only method that combines calls and that it runs fifteen deletes one after another, which stops being true. The saveAllVineyards note says deleteEverything clears the two vineyard tables "with separate calls". It now does so through two separate LocalTable entries, which I will spell out. The note on deleteAllObservations says it uses the same call as deleteEverything. That remains true, but it now runs through clearTable, and I will say so. The comments on deleteAllForecastHourly and deleteAllAllVineyards stay correct as written.

Nothing existing is renamed or removed. The single-table deletes that EndPointManager, the setup screens and the tests call keep their signatures and still go straight to the handler. They do not go through the new loop, so their failure behaviour is unchanged. The new import is java.util.EnumSet, which is part of the standard library. The enum is nested public so callers outside the package can name it.

A test should pin down several things. deleteCachedData leaves a saved User, Login and Preference readable through getAllUser, getAllLogin and getAllPreferences, while getAllReport, getAllObservation and getAllNetworkRequestLog come back empty. deleteTables with one constant clears only that table. After deleteEverything, every getAll method returns an empty list. A test of the failure path needs a handler whose delete throws, which the class cannot inject today, so that test probably has to wait for a way to substitute the handler.

@@ -3,8 +3,9 @@
  * arguments straight to one method of a single SQLiteDatabaseHandler and, for reads, returns that
  * handler's list unchanged. The class does no checks, caching or conversion of its own. The
  * handler is built in the constructor, so every method can be called as soon as an instance
- * exists. The only method that combines calls is deleteEverything, which runs fifteen table-wide
- * deletes one after another.
+ * exists. The methods that combine calls are deleteTables and the two wipes built on the same
+ * loop, deleteEverything and deleteCachedData. They clear the chosen tables one after another,
+ * keep going when one of them fails, and throw the first failure once every table has been tried.
  */
 package com.altevan.altevan.supportmethods;
 
@@ -27,6 +28,7 @@
 import com.altevan.altevan.model.VineyardCrop;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Owns one handler per instance. Two instances each build their own handler over the same Context,
@@ -45,6 +47,35 @@
     private SQLiteDatabaseHandler mSQLiteDatabaseHandler;
 
     /**
+     * The local tables that can be cleared as a group. The order of the constants is the order in
+     * which any wipe clears them, which is the order deleteEverything has always used.
+     */
+    public enum LocalTable {
+        VINEYARD,
+        VINEYARD_CROP,
+        ALL_VINEYARDS,
+        PREFERENCE,
+        LOGIN,
+        USER,
+        NETWORK_REQUEST_LOG,
+        FORECAST_HOURLY,
+        FORECAST_DAILY,
+        OBSERVATION,
+        SEASON_GROWING_DEGREE_DAY,
+        SEASON_FROST_DAY,
+        SEASON_RAINFALL_DAY,
+        INSIGHT,
+        REPORT
+    }
+
+    /**
+     * Tables that hold the signed-in account and its settings rather than data fetched for the
+     * vineyards. deleteCachedData leaves these untouched.
+     */
+    private static final EnumSet<LocalTable> ACCOUNT_TABLES =
+            EnumSet.of(LocalTable.PREFERENCE, LocalTable.LOGIN, LocalTable.USER);
+
+    /**
      * Builds the handler right away, so the Context passed in must already be usable when this
      * constructor runs.
      */
@@ -78,7 +109,8 @@
 
     /**
      * Takes an AllVineyards record, which is stored apart from the single Vineyard records written
-     * by saveVineyard. deleteEverything clears the two with separate calls.
+     * by saveVineyard. deleteEverything clears the two as separate tables, ALL_VINEYARDS and
+     * VINEYARD.
      */
     public void saveAllVineyards(AllVineyards allVineyard) {
         this.mSQLiteDatabaseHandler.createAllVineyards(allVineyard);
@@ -287,24 +319,53 @@
 
     // Delete all records from table someothers from table with record identity methods
     public void deleteEverything() {
-        // Calls each table's deleteAll in turn, with no transaction at this level. If one call
-        // throws, the tables after it keep their rows and the tables before it stay empty. A new
-        // table added to the handler is not cleared here until a line is added to this list.
-        this.mSQLiteDatabaseHandler.deleteAllVineyard();
-        this.mSQLiteDatabaseHandler.deleteAllVineyardCrop();
-        this.mSQLiteDatabaseHandler.deleteAllAllVineyards();
-        this.mSQLiteDatabaseHandler.deleteAllPreference();
-        this.mSQLiteDatabaseHandler.deleteAllLogin();
-        this.mSQLiteDatabaseHandler.deleteAllUser();
-        this.mSQLiteDatabaseHandler.deleteAllNetworkRequestLog();
-        this.mSQLiteDatabaseHandler.deleteAllForecastHourly();
-        this.mSQLiteDatabaseHandler.deleteAllForecastDaily();
-        this.mSQLiteDatabaseHandler.deleteAllObservation();
-        this.mSQLiteDatabaseHandler.deleteAllSeasonGrowingDegreeDay();
-        this.mSQLiteDatabaseHandler.deleteAllSeasonFrostDay();
-        this.mSQLiteDatabaseHandler.deleteAllSeasonRainfallDay();
-        this.mSQLiteDatabaseHandler.deleteAllInsight();
-        this.mSQLiteDatabaseHandler.deleteAllReport();
+        // Clears every table in LocalTable, in that order, with no transaction at this level. A
+        // new table added to the handler is not cleared here until it gets a constant in
+        // LocalTable and a case in clearTable.
+        clearTables(EnumSet.allOf(LocalTable.class));
+    }
+
+    /**
+     * Clears everything fetched for the vineyards: vineyard records, crops, forecasts,
+     * observations, season records, insights, reports and the network request log. The user, the
+     * login and the preferences are kept. The request log goes with the cached data so that it
+     * does not describe requests whose results are gone.
+     */
+    public void deleteCachedData() {
+        clearTables(EnumSet.complementOf(ACCOUNT_TABLES));
+    }
+
+    /**
+     * Clears each of the given tables once, in the order of LocalTable whatever order they are
+     * passed in. Passing no tables clears nothing.
+     */
+    public void deleteTables(LocalTable... tables) {
+        EnumSet<LocalTable> chosen = EnumSet.noneOf(LocalTable.class);
+        for (LocalTable table : tables) {
+            chosen.add(table);
+        }
+        clearTables(chosen);
+    }
+
+    /**
+     * Tries every table in the set even when one of them throws. The first RuntimeException is
+     * rethrown unchanged after the last table, so the tables after a failing one are still
+     * cleared. An Error is not caught and stops the loop at once.
+     */
+    private void clearTables(EnumSet<LocalTable> tables) {
+        RuntimeException firstFailure = null;
+        for (LocalTable table : tables) {
+            try {
+                clearTable(table);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void deleteAllForecastHourly() {
@@ -327,7 +388,7 @@
 
     public void deleteAllObservations() {
         // The public name is plural but it forwards to deleteAllObservation, the same call
-        // deleteEverything uses.
+        // clearTable makes for OBSERVATION when deleteEverything runs.
         this.mSQLiteDatabaseHandler.deleteAllObservation();
     }
 
@@ -392,4 +453,60 @@
         // Clears every logged network request. No method here deletes a single request log.
         this.mSQLiteDatabaseHandler.deleteAllNetworkRequestLog();
     }
+
+    /**
+     * The one place that maps a LocalTable to the handler's deleteAll for it. A constant without
+     * a case here is reported instead of being skipped silently.
+     */
+    private void clearTable(LocalTable table) {
+        switch (table) {
+            case VINEYARD:
+                this.mSQLiteDatabaseHandler.deleteAllVineyard();
+                break;
+            case VINEYARD_CROP:
+                this.mSQLiteDatabaseHandler.deleteAllVineyardCrop();
+                break;
+            case ALL_VINEYARDS:
+                this.mSQLiteDatabaseHandler.deleteAllAllVineyards();
+                break;
+            case PREFERENCE:
+                this.mSQLiteDatabaseHandler.deleteAllPreference();
+                break;
+            case LOGIN:
+                this.mSQLiteDatabaseHandler.deleteAllLogin();
+                break;
+            case USER:
+                this.mSQLiteDatabaseHandler.deleteAllUser();
+                break;
+            case NETWORK_REQUEST_LOG:
+                this.mSQLiteDatabaseHandler.deleteAllNetworkRequestLog();
+                break;
+            case FORECAST_HOURLY:
+                this.mSQLiteDatabaseHandler.deleteAllForecastHourly();
+                break;
+            case FORECAST_DAILY:
+                this.mSQLiteDatabaseHandler.deleteAllForecastDaily();
+                break;
+            case OBSERVATION:
+                this.mSQLiteDatabaseHandler.deleteAllObservation();
+                break;
+            case SEASON_GROWING_DEGREE_DAY:
+                this.mSQLiteDatabaseHandler.deleteAllSeasonGrowingDegreeDay();
+                break;
+            case SEASON_FROST_DAY:
+                this.mSQLiteDatabaseHandler.deleteAllSeasonFrostDay();
+                break;
+            case SEASON_RAINFALL_DAY:
+                this.mSQLiteDatabaseHandler.deleteAllSeasonRainfallDay();
+                break;
+            case INSIGHT:
+                this.mSQLiteDatabaseHandler.deleteAllInsight();
+                break;
+            case REPORT:
+                this.mSQLiteDatabaseHandler.deleteAllReport();
+                break;
+            default:
+                throw new IllegalArgumentException("No delete is known for table " + table);
+        }
+    }
 }
